Opening the full-screen personalized news page requires the caller to pass a sort order, even when it only cares about which page to show. Without one, the screen crashes on creation, although a default order already exists. Make the sort order optional, falling back to that default, and give callers a type-safe way to build the screen's arguments. The page stays mandatory, and existing callers must keep working.

The fragment initialises `sortOption` with `SortOption.getDefault()` and `newsPage` with `NewsPage.SYMBOL`, but neither value is ever really used as a default. `onCreate` casts whatever is stored under `SORTING` to the non-null type `SortOption`, so a bundle without that key fails on the cast. The default order is therefore known to the class and still out of reach for callers. The only guidance on assembling the bundle is a comment above two string keys, so a swapped key or a wrong value type shows up only when the screen opens.

I want the sort order to be optional and the page to stay required. The two differ because a news list without a chosen order has a sensible answer, while a missing page would mean silently showing symbol news to someone who may have asked for industry news. So `onCreate` casts the sorting value to `SortOption?` and keeps the initial value of the property when the result is null, while the cast to `NewsPage` stays strict. That leaves the property initialiser as the single place where the default is chosen.

For callers I add `createArguments` to the companion object, taking a `NewsPage` and an optional `SortOption`. It writes the `SORTING` key only when an order was given, so it does not repeat the default. I considered a factory that returns a ready fragment, but `PersonalizedNewsFullScreenEvent` refers to this screen by its class, so a function returning the `Bundle` probably fits the navigation code better. `PAGE` and `SORTING` keep their names and values, so bundles built by hand remain valid and nobody has to move to the new function.

Take a bundle that holds only `NewsPage.INDUSTRY` under `PAGE`. Today the `SORTING` lookup returns null and the cast throws before the page is even read. With the new lines, `sortOption` stays at `SortOption.getDefault()` and `newsPage` becomes `NewsPage.INDUSTRY`. A bundle that holds both values gives the same two properties before and after. An explicit null under `SORTING` now counts as no order given, whereas an object of another type still fails the cast, which is right because that is a programming mistake. A missing bundle still throws from `requireArguments`.

Three comments have to follow: the one on the properties, which calls both values placeholders, the one in `onCreate`, which says any missing key throws, and the one on the keys, which says both must hold values. A test should pin down that `createArguments(NewsPage.INDUSTRY)` contains no `SORTING` key and that a fragment created with it gets past `onCreate`. It should also check that an explicitly passed order comes back unchanged from the bundle, and that a bundle without `PAGE` is still rejected.

@@ -42,8 +42,9 @@
     internal var clickstreamReporter: ClickstreamReporter? = null
 
     /**
-     * Placeholder values, replaced from the arguments in onCreate before the view model is
-     * created.
+     * Initial values, updated from the arguments in onCreate before the view model is created.
+     * The page is always replaced. The sort order is kept as the default when the arguments hold
+     * none.
      */
     private var sortOption = SortOption.getDefault()
     private var newsPage = NewsPage.SYMBOL
@@ -85,9 +86,9 @@
             setHasOptionsMenu(true)
         }
 
-        // requireArguments throws if no bundle was supplied, and a missing key casts null to a
-        // non-null type, which also throws.
-        sortOption = requireArguments().getSerializable(SORTING) as SortOption
+        // requireArguments throws if no bundle was supplied. The sort order is optional, but a
+        // missing page casts null to a non-null type, which also throws.
+        sortOption = (requireArguments().getSerializable(SORTING) as SortOption?) ?: sortOption
         newsPage = requireArguments().getSerializable(PAGE) as NewsPage
     }
 
@@ -203,10 +204,22 @@
 
     companion object {
         /**
-         * Argument keys read in onCreate, where both must hold values serialized as SortOption and
-         * NewsPage.
+         * Argument keys read in onCreate. PAGE must hold a serialized NewsPage, and SORTING may
+         * hold a serialized SortOption. Prefer createArguments over filling a bundle by hand.
          */
         const val PAGE: String = "page"
         const val SORTING: String = "sorting"
+
+        /**
+         * Builds the arguments for this screen. Without a sortOption the SORTING key is left out,
+         * and the fragment uses its default order.
+         */
+        fun createArguments(page: NewsPage, sortOption: SortOption? = null): Bundle =
+            Bundle().apply {
+                putSerializable(PAGE, page)
+                if (sortOption != null) {
+                    putSerializable(SORTING, sortOption)
+                }
+            }
     }
 }
